Several account tests stop at a toast, a closing screen or the app's own stored data, and never check what became of the account. The registration test promises a login but never makes one. The password reset and password change tests never show that the old password stops working, and the phone change test never asks the server about either number. Refused requests are hardly checked for having left the account alone. The tests should confirm, after successful and refused changes, which phone and password the server accepts, and that the member stays the same.

These tests drive the real account screens, but most of their final assertions look only at the app. A toast saying that the password was reset, or a screen that finishes, shows that the app believes it succeeded. It does not show that the request carried the right phone, password or code. For account flows the lasting result is on the server, so that is where I want the tests to look as well.

The clearest gap is registerWithCaptchaThenLogIn. It waits for AppInfo.userId to become non-zero, checks that the next screen is LoginActivity, and ends there. The login in its name never happens. If the form registered the account with a password other than the one typed, the test would still pass, because nothing uses that password afterwards.

The successful changes have a similar hole. resetForgottenPassword logs in with "newpass1", which proves that the new password works, but nothing shows that "secret12" has stopped working. changePassword likewise checks only that "newpass8" is accepted. changePhoneAfterPasswordCheck compares AppInfo.userInfo with "13800140010", under a comment saying the number must reach the stored user info and not only the server, yet the test never asks the server about that number.

The refusals are weaker still. wrongCaptchaIsRefused checks that a toast appeared and that no session was stored. An account created on the server in spite of the refusal would go unnoticed. expiredTokenKicksOut checks the sign-out dialog and the kept house, but not that the refused password change left the password as it was.

The file already has the right probe. api can post to member/login, and changePassword already reads the "0000" code from the answer. I turn that into loginCode, with assertAccepted and assertRefused on top. assertRefused only demands a code other than "0000", because I have no reason to pin the particular code for each kind of refusal. It does assume that a refused login comes back as a JSON body with a code and not as an HTTP error status, since api reads inputStream. That is probably so, because the app shows a server message for a wrong password, but it still has to be checked on the first run.

Asking the server directly has a side effect that dictates the order of the checks. expiredTokenKicksOut relies on an outside login making the app's stored token invalid. A probe in the middle of a screen's work would therefore sign the app out and spoil the next request. So every probe comes after the last request the screen has to make, and the file header says so. For the same reason I do not probe between the wrong and the right attempt in changePassword. The wrong attempt gets its own test, wrongOldPasswordChangesNothing, where the probe can safely come last.

I considered using only the login screen for these checks, since logIn exists. It waits for a session, so it can express an accepted login but not a refused one, and every refusal would need its own toast wait. The direct probe covers both cases cheaply. I still use the login screen once per successful change, through assertLogsInAs, because that exercises the app's side too: it must lead to HouseNameActivity and store the expected member id.

Comparing members needs the member id of the account a test creates. Today account returns a Pair whose first value is the member id without a room and the house id with one, and a comment warns callers to remember which they asked for. I replace the Pair with a small data class, Account, holding houseId, token and memberId. The house id and token stay in the first two positions, so code that destructures the result as a house id and a token keeps working. houseId is 0 when no room is given, the same way this file already uses 0 for no user.

The wrong-code cases now share submitWrongCode. The present test reads the captcha right after the click on btn_code, when the server may not have stored one yet. In that case the comparison is with null, "000000" is typed whatever the real code turns out to be, and the refusal may only mean that no code exists. The new helper first waits until the captcha is there. If it is "482913", the helper types "000000"; if it is "000000", it types "111111". Either way a real code exists and the typed one differs from it.

The wait for the refusal also has to be stricter. The present condition accepts any latest toast that does not contain "验证码已发送". On the phone screen an older toast, such as one from the password check, could satisfy that before the submit is answered. The helper notes ShadowToast.shownToastCount() before the click and requires a later toast, while still ignoring the code-sent one, which can arrive late.

Take the phone change as an example. Suppose the app updated its own user info to 13800140010 but the server kept 13800140009. Under the present lines the assertion compares "13800140010" with "13800140010" and passes. Under the new lines assertRefused for 13800140009 gets "0000" and fails, and so would assertAccepted for 13800140010. With a correct change, the old number is refused, the new one is accepted, and logging in with it stores the same memberId that account returned for 13800140009.

The reset with a wrong code is the second example. For 13800140016 the new test types "newpass1" and a wrong code. The screen must stay open, the server must refuse "newpass1", and it must still accept "secret12". Nothing at present would notice a reset that went through after a refusal toast. The matching phone test uses 13800140018 and 13800140019 and also checks that the number in AppInfo stays the old one.

Sessions need care between the checks and the login screen. logIn casts the launched screen to LoginActivity, which fails while a session is still stored, and registration leaves one behind. I therefore call signedOut before the final login in the registration, password change and phone change tests. In the reset test I leave it out, so that test still proves that a reset by itself leaves no session in the way.

One more case belongs here because it is about what a refusal leaves behind. loginNeedsFullPhoneAndPasswordAndRefusesWrongPassword ends with an empty session after the wrong password. I let the same screen then log in with the right one, since a form that stays unusable after a refusal would be a real fault. All the existing checks remain, and each newly created account has its own phone number, so the tests should stay independent of the order in which they run against the shared server.

@@ -5,7 +5,10 @@
  * creates accounts by posting forms straight to the local server through api and account. It then
  * signs in either through the login screen with logIn or directly with signIn. Screens are driven
  * by typing into EditTexts and clicking, then Host.idle or Host.waitFor runs before the asserts on
- * toasts, dialogs, started activities and AppInfo. The update tests change the offered version
+ * toasts, dialogs, started activities and AppInfo. Tests of flows that change an account, or are
+ * refused, also ask the server which phone and password it accepts (assertAccepted and
+ * assertRefused). An accepted login there makes the app's stored token invalid, so these checks
+ * come after the last request the screen has to make. The update tests change the offered version
  * with Host.server.offerVersion and restore 1,1,1 in finally.
  */
 package com.brivira.menpaier
@@ -45,6 +48,7 @@
 import im.IM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -118,22 +122,24 @@
         // userId becomes non-zero only once a session is stored, and registering then leads on to
         // the login screen.
         assertTrue(Host.waitFor { AppInfo.userId != 0L })
+        val memberId = AppInfo.userId
         assertTrue(Host.follow(register) is LoginActivity)
+        // The account must also work from a signed-out start, with the password typed above, and
+        // be the same member that registering stored.
+        signedOut()
+        assertAccepted("13800000001", "secret12")
+        assertLogsInAs(memberId, "13800000001", "secret12")
     }
 
     @Test
     fun wrongCaptchaIsRefused() {
         val register = Host.start(android.content.Intent(Host.app(), RegisterActivity::class.java).putExtra("phone", "13800000002"))
         click(register, R.id.btn_code)
-        // Types "000000" unless that is the real code, and otherwise "111111", so the code typed
-        // never matches.
-        type(register, R.id.et_verify_code, "000000".takeIf { it != Host.server.captcha("13800000002", "1") } ?: "111111")
         type(register, R.id.et_password, "secret12")
-        click(register, R.id.btn_submit)
-        // Waits for a toast other than the code-sent one, which is the refusal, and then checks
-        // that no session was stored.
-        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().contains("验证码已发送") })
+        submitWrongCode(register, "13800000002", "1", R.id.btn_submit)
+        // Neither a session in the app nor an account on the server may come of it.
         assertEquals(0L, AppInfo.userId)
+        assertRefused("13800000002", "secret12")
     }
 
     // ---------------------------------------------------------------- helpers (phones 1380014xxxx)
@@ -154,20 +160,62 @@
         return c.inputStream.reader().use { JsonParser().parse(it).asJsonObject }
     }
 
-    /** Registers phone on the backend, with a house of that room when one is given; returns the house (or member) id and token. */
-    private fun account(phone: String, room: String? = null): Pair<Long, String> {
+    /** An account made on the backend; houseId is 0 when it was made without a house. */
+    private data class Account(val houseId: Long, val token: String, val memberId: Long)
+
+    /** Registers phone on the backend, with a house of that room when one is given. */
+    private fun account(phone: String, room: String? = null): Account {
         // A captcha is requested first so that register has one to check, and the password is sent
         // as its MD5, just as the app sends it.
         api("common/getCaptcha", "", "phone" to phone, "scope" to "1")
         val member = api("member/register", "", "phone" to phone, "password" to password.toMD5(),
             "captcha" to Host.server.captcha(phone, "1")!!).getAsJsonObject("result").getAsJsonObject("member")
         val token = member["token"].asString
-        // Without a room the member id is returned, and with a room the house id, so callers must
-        // know which one they asked for.
-        if (room == null) return member["memberId"].asLong to token
+        val memberId = member["memberId"].asLong
+        if (room == null) return Account(0L, token, memberId)
         val house = api("house/create", token, "district" to "西湖区", "community" to "文一小区", "room" to room,
             "nickname" to "爸爸", "avatar" to "").getAsJsonObject("result")
-        return house["houseId"].asLong to token
+        return Account(house["houseId"].asLong, token, memberId)
+    }
+
+    /**
+     * The code the server answers to a login with phone and pwd, "0000" when it accepts them. An
+     * accepted login makes the token the app holds for that account invalid.
+     */
+    private fun loginCode(phone: String, pwd: String): String =
+        api("member/login", "", "phone" to phone, "password" to pwd.toMD5())["code"].asString
+
+    private fun assertAccepted(phone: String, pwd: String) =
+        assertEquals("login of $phone with $pwd", "0000", loginCode(phone, pwd))
+
+    /** Any code but "0000" is a refusal, whether the phone is unknown or the password is wrong. */
+    private fun assertRefused(phone: String, pwd: String) =
+        assertNotEquals("login of $phone with $pwd", "0000", loginCode(phone, pwd))
+
+    /**
+     * Logs in through the login screen and checks whose session is stored. The account must have
+     * no house, and the app must be signed out.
+     */
+    private fun assertLogsInAs(memberId: Long, phone: String, pwd: String) {
+        assertTrue(logIn(phone, pwd) is HouseNameActivity)
+        assertEquals(memberId, AppInfo.userId)
+    }
+
+    /**
+     * Types a code other than the one the server keeps for phone and scope, clicks button and
+     * waits for the refusal. The code must have been requested and the other fields filled.
+     */
+    private fun submitWrongCode(activity: Activity, phone: String, scope: String, button: Int) {
+        // Without a code on the server the refusal would not be about a wrong one.
+        assertTrue(Host.waitFor { Host.server.captcha(phone, scope) != null })
+        // Types "000000" unless that is the real code, and otherwise "111111", so the code typed
+        // never matches.
+        type(activity, R.id.et_verify_code, "000000".takeIf { it != Host.server.captcha(phone, scope) } ?: "111111")
+        // Only a toast shown from here on can be the refusal, and the code-sent one, which may
+        // come late, is not it.
+        val shown = ShadowToast.shownToastCount()
+        click(activity, button)
+        assertTrue(Host.waitFor { ShadowToast.shownToastCount() > shown && !toast().contains("验证码已发送") })
     }
 
     /** Logs in from the launcher; returns the screen the login leads to. */
@@ -278,6 +326,12 @@
         // The server refuses the wrong password, and the session stays empty.
         assertTrue(Host.waitFor { toast() == "手机号或密码错误" })
         assertEquals(0L, AppInfo.userId)
+        // The form stays usable after the refusal: the right password on the same screen logs in.
+        type(login, R.id.et_password, password)
+        click(login, R.id.btn_login)
+        assertTrue(Host.waitFor { AppInfo.userId != 0L })
+        Host.idle()
+        assertTrue(Host.follow(login) is HouseNameActivity)
     }
 
     // ---------------------------------------------------------------- password
@@ -313,7 +367,7 @@
 
     @Test
     fun resetForgottenPassword() {
-        account("13800140005")
+        val memberId = account("13800140005").memberId
         val login = Host.launch()
         type(login, R.id.et_phone, "13800140005")
         click(login, R.id.textv_forget)
@@ -331,9 +385,24 @@
         click(forget, R.id.btn_submit)
         assertTrue(Host.waitFor { forget.isFinishing })
         assertEquals("密码重置成功，请重新登录", toast())
-        // After the reset the new password works, and an account without a house leads to
-        // HouseNameActivity.
-        assertTrue(logIn("13800140005", "newpass1") is HouseNameActivity)
+        // The new password takes the place of the old one, and the account is still the same
+        // member.
+        assertRefused("13800140005", password)
+        assertAccepted("13800140005", "newpass1")
+        assertLogsInAs(memberId, "13800140005", "newpass1")
+    }
+
+    @Test
+    fun resetWithWrongCodeKeepsThePassword() {
+        account("13800140016")
+        val forget = Host.start(Intent(Host.app(), ForgetPasswordActivity::class.java).putExtra("phone", "13800140016"))
+        click(forget, R.id.btn_code)
+        type(forget, R.id.et_password, "newpass1")
+        submitWrongCode(forget, "13800140016", "2", R.id.btn_submit)
+        // The screen stays open for another try, and the server still knows only the old password.
+        assertFalse(forget.isFinishing)
+        assertRefused("13800140016", "newpass1")
+        assertAccepted("13800140016", password)
     }
 
     @Test
@@ -372,7 +441,7 @@
 
     @Test
     fun changePassword() {
-        account("13800140008")
+        val memberId = account("13800140008").memberId
         signIn("13800140008")
         val screen = Host.start(Intent(Host.app(), UpdatePasswordActivity::class.java))
         type(screen, R.id.et_password, "wrong12")
@@ -383,13 +452,35 @@
         click(screen, R.id.btn_submit)
         assertTrue(Host.waitFor { toast() == "密码修改成功" })
         assertTrue(Host.follow(screen) is LoginActivity)
-        // Code "0000" from member/login means the new password is accepted.
-        assertEquals("0000", api("member/login", "", "phone" to "13800140008", "password" to "newpass8".toMD5())["code"].asString)
+        // Only the new password is accepted now: neither the old one nor the one that was typed
+        // wrongly as the old one.
+        signedOut()
+        assertRefused("13800140008", password)
+        assertRefused("13800140008", "wrong12")
+        assertAccepted("13800140008", "newpass8")
+        assertLogsInAs(memberId, "13800140008", "newpass8")
+    }
+
+    @Test
+    fun wrongOldPasswordChangesNothing() {
+        val memberId = account("13800140017").memberId
+        signIn("13800140017")
+        val screen = Host.start(Intent(Host.app(), UpdatePasswordActivity::class.java))
+        type(screen, R.id.et_password, "wrong12")
+        type(screen, R.id.et_new_password, "newpass8")
+        click(screen, R.id.btn_submit)
+        assertTrue(Host.waitFor { toast() == "原密码错误" })
+        // The user stays signed in on the same screen.
+        assertFalse(screen.isFinishing)
+        assertEquals(memberId, AppInfo.userId)
+        // The server is asked last, since an accepted login there ends the app's session.
+        assertRefused("13800140017", "newpass8")
+        assertAccepted("13800140017", password)
     }
 
     @Test
     fun changePhoneAfterPasswordCheck() {
-        account("13800140009")
+        val memberId = account("13800140009").memberId
         signIn("13800140009")
         val screen = Host.start(Intent(Host.app(), UpdatePhoneActivity::class.java))
         // The current phone is shown masked: 13800140009 appears as "138****0009".
@@ -410,6 +501,33 @@
         assertTrue(Host.waitFor { screen.isFinishing })
         // The new number must reach the stored user info, not only the server.
         assertEquals("13800140010", AppInfo.userInfo!!.member.phone)
+        assertEquals(memberId, AppInfo.userId)
+        // On the server the account has moved to the new number: the old one no longer logs in,
+        // and the new one leads to the same member with the same password.
+        signedOut()
+        assertRefused("13800140009", password)
+        assertAccepted("13800140010", password)
+        assertLogsInAs(memberId, "13800140010", password)
+    }
+
+    @Test
+    fun phoneChangeWithWrongCodeKeepsThePhone() {
+        val memberId = account("13800140018").memberId
+        signIn("13800140018")
+        val screen = Host.start(Intent(Host.app(), UpdatePhoneActivity::class.java))
+        type(screen, R.id.et_password, password)
+        click(screen, R.id.btn_validate_password)
+        assertTrue(Host.waitFor { screen.findViewById<View>(R.id.cl_update_phone).visibility == View.VISIBLE })
+        type(screen, R.id.et_phone, "13800140019")
+        click(screen, R.id.btn_code)
+        submitWrongCode(screen, "13800140019", "1", R.id.btn_update_phone)
+        // The screen stays open, and the session keeps the member and the old number.
+        assertFalse(screen.isFinishing)
+        assertEquals(memberId, AppInfo.userId)
+        assertEquals("13800140018", AppInfo.userInfo!!.member.phone)
+        // The server is asked last, since an accepted login there ends the app's session.
+        assertRefused("13800140019", password)
+        assertAccepted("13800140018", password)
     }
 
     // ---------------------------------------------------------------- kick-out
@@ -451,6 +569,9 @@
         // Being signed out this way keeps the current house, unlike the log-out in settings, which
         // clears it.
         assertEquals(houseId, AppInfo.currentHouse.value!!.houseId)
+        // The request with the expired token must not have changed the password.
+        assertRefused("13800140012", "newpass12")
+        assertAccepted("13800140012", password)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(Host.follow(screen) is LoginActivity)
     }
